On the trending screen, each category's randomly chosen sound is chosen again every time the list arrives, even when the same data is only redelivered after a rotation or after the view is rebuilt. The sound a user was about to play can change under them. The choices should hold for as long as the screen lives, including across recreation, while a freshly opened screen still gets a new random set.

The observer on `soundCategoriesLiveData` draws an index for every category that has sounds and writes it to `dm.positon`, using the global `Random`. Nothing ties one draw to the next. LiveData replays its last value to a new observer, and the observer is bound to `viewLifecycleOwner`, so each rebuilt view triggers another round of draws. `getSoundCategories()` is also called just before observing, so a rebuilt view probably gets a second emission when that load finishes, and the choices can then move twice in quick succession.

The tempting fix is to draw only for categories that have no choice yet, since `positon` lives on the category object. That fails because index 0 is a legitimate pick, and from these lines I can't tell a category that was given 0 from one that was never touched. A reload may also deliver new category objects with nothing stored on them. Saving a list of indices in the bundle has its own trouble: a saved index could lie past the end of a category that has since become shorter, and I would need a key for each category.

A seed is smaller and avoids both problems. The fragment draws one Int when it is constructed, writes it out in `onSaveInstanceState` and reads it back in `onCreate`. Each non-null emission then starts a fresh generator from that seed and walks the list with it. The same list in the same order yields the same indices, and the range still comes from the current `dm.sounds.size`, so an index is always valid. I restore in `onCreate` rather than `onCreateView` because the seed belongs to the fragment, not to its view.

Take a category with 5 sounds. Today the first emission might store 3 and the replay after a rotation might store 1. With the seed, whatever the first emission stores, say 3, the replay stores 3 again. A category with a single sound gets 0 either way. If a reload really changes the data, by adding sounds or reordering categories, some picks may move, which I accept because the list itself is then different. Empty categories are still skipped and draw nothing from the generator, so one that gains its first sounds can shift the picks after it.

The comment above the observer promises new indices on every emission, so it has to change too. `MainActivity` creates the fragment with no arguments, and that keeps working. What remains to be checked is that its pager brings back the saved fragment after a rotation instead of using the newly built one, as otherwise a new seed is drawn. A test should record `positon` for several categories with many sounds, recreate the fragment and expect equal values, and also deliver the same list twice to one view. It shouldn't demand that two separate fragments differ, because equal picks can occur by chance.

@@ -37,6 +37,28 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var trendingFunnySoundCatListViewModel: TrendingFunnySoundCatListViewModel
 
+    /**
+     * Seed behind the random sound choices. It is drawn once per fragment and kept in the saved
+     * state, so a recreated screen shows the same choices and a newly opened one gets others.
+     */
+    private var soundPickSeed = Random.nextInt()
+
+    private companion object {
+        const val KEY_SOUND_PICK_SEED = "sound_pick_seed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            soundPickSeed = savedInstanceState.getInt(KEY_SOUND_PICK_SEED, soundPickSeed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SOUND_PICK_SEED, soundPickSeed)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,9 +96,12 @@
         // Fetch data and observe LiveData
         trendingFunnySoundCatListViewModel.getSoundCategories()
         // Observer tied to the view lifecycle. Every emission, including one replayed to a
-        // recreated view, chooses new random indices.
+        // recreated view, sets the indices again from the same seed, so an unchanged list keeps
+        // its choices.
         trendingFunnySoundCatListViewModel.soundCategoriesLiveData.observe(viewLifecycleOwner) { list ->
             if (list != null) {
+                // Restarted for each emission; sharing one generator would move the choices on.
+                val soundPicker = Random(soundPickSeed)
 
 
                 // Changes the category objects in place and then passes that same list to the
@@ -87,7 +112,7 @@
                     if (dm.sounds.isNotEmpty()) {
                         // A uniform pick over 0 to size-1: with 3 sounds, 0, 1 and 2 are equally
                         // likely despite the variable's name.
-                        val biasedIndex = (0 until dm.sounds.size).random(Random)
+                        val biasedIndex = (0 until dm.sounds.size).random(soundPicker)
                         dm.positon = biasedIndex
                     }
 
